Clan league reminders always fire exactly five minutes before each battle, and nothing in the server response can change that. Operations may want an earlier reminder so players have time to get ready, or a reminder at the moment the battle starts. The server should be able to send an optional lead time in minutes alongside the other clan league data. When that value is missing, not a number, negative or unreasonably large, reminders must keep firing five minutes early exactly as they do now, so older responses behave the same.

Today the builder for clan league reminders works out the battle start for each valid `begin_at` hour on each day, then subtracts a hard-coded `5 * 60 * 1000` to get `fireTime`. The comment beside it states the same thing: begin_at 20 gives a battle at 20:00:00.000 in the target zone and a fire time of 19:55:00.000. The lead time is the one value in this calculation that the response cannot influence. The season dates, the hours, the message template and the time zone all come from the server.

I want the lead time to come from the `clan_league` object as an optional `notify_before_minutes` number, read with `optInt` and a default of five. Reading it at the `clan_league` level matches where `period`, `texts` and the season dates already live. A per-entry value inside each `period` item would also be possible, but it would mean carrying a second list next to `beginHours`, and one lead for the whole league is what the current constant expresses. I keep the default in a named constant, next to `MAX_REGISTER_DATE`, so the old behaviour is spelled out once.

Validation goes into a small helper that returns milliseconds. A missing key or a non-numeric value already falls back through `optInt`'s default. A negative value would put the alarm after the battle starts, which makes no sense for a reminder. A huge value could push alarms days ahead. I treat anything below zero or above a maximum of one day (24 * 60 minutes) as invalid and use the default instead. I don't reject the whole schedule over a bad lead value. Every other failure in this method stores an empty list, but losing all reminders because of an optional tuning field would be worse than keeping the known five-minute behaviour. Zero stays allowed and means "fire at battle start". The helper returns `minutes * 60L * 1000L` so the multiplication happens in long arithmetic.

The lead is computed once, just before `beginHours` is built, because it does not depend on the day or the hour. The `fireTime` line then subtracts that value instead of the literal, and I rewrite the comment above it so it no longer claims a fixed five minutes. I keep its worked example for the default and add one with a different lead.

The checks around `fireTime` keep their meaning. Season begin and season end are still compared against the battle time, not the fire time. So a longer lead never admits a battle outside the season, even if its reminder falls before `season_begin_at`. The `fireTime < now` filter now uses the configured lead, so with a longer lead more of today's battles may already be past their reminder and be skipped. That is the correct outcome. A battle at hour 0 with a sixty-minute lead gets a fire time on the previous calendar day. That is harmless because `fireTime` is an absolute millisecond value and the service reads items from the stored list, not by day. The stored `LocalNotificationItem` still holds category, fire time and message as before, so `load` and the service see the same shape.

Some examples with begin_at 20 in the response's zone. With no `notify_before_minutes`, the fire time is 19:55:00.000 both now and afterwards. With `notify_before_minutes` 15, the present code still gives 19:55:00.000 and the new code gives 19:45:00.000. With -3 or 2000, the new code falls back to five minutes and gives 19:55:00.000. With 0, the alarm is at 20:00:00.000.

A test should fix the default case first, so the fire time stays five minutes before the battle when the key is absent. It should then cover a valid custom lead, zero, the boundary at exactly one day (accepted) and one minute over (default), a negative value and a non-numeric string. It should also confirm that a battle whose reminder time is already past `now` is dropped under a longer lead but kept under the default.

No caller changes. `save` still passes `local_notify` through unchanged, and `LocalNotifications.load` returns the same list type. Responses without the new field produce exactly the lists they produce today.

@@ -28,6 +28,8 @@
 	private static final String PREF_NAME = "LocalNotifications";
 	private static final int CATEGORY_ID_CLANLEAGUE = 1;
 	private static final int MAX_REGISTER_DATE = 7;	// 7日分（1週間分）先までのスケジュールを登録
+	private static final int DEFAULT_NOTIFY_BEFORE_MINUTES = 5;	// バトル開始の何分前に通知するか（既定値）
+	private static final int MAX_NOTIFY_BEFORE_MINUTES = 24 * 60;	// 通知の前倒しは最大1日まで
 
 	private LocalNotifications() {
 		// 静的クラスの為、コンストラクタは使用不可
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Returns how long before a battle its reminder fires, in milliseconds. A missing or
+	 * non-numeric notify_before_minutes gives DEFAULT_NOTIFY_BEFORE_MINUTES, and a value below zero
+	 * or above MAX_NOTIFY_BEFORE_MINUTES is replaced by the same default.
+	 */
+	private static long getNotifyBeforeMillis(JSONObject clanLeague) {
+		int minutes = clanLeague.optInt("notify_before_minutes", DEFAULT_NOTIFY_BEFORE_MINUTES);
+		if ((minutes < 0) || (minutes > MAX_NOTIFY_BEFORE_MINUTES)) {
+			minutes = DEFAULT_NOTIFY_BEFORE_MINUTES;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	/**
 	 * Returns false after storing an empty list when clan_league, period, texts, the first text,
 	 * or either season date is missing or cannot be parsed. Otherwise it returns the result of
 	 * committing the new list.
@@ -124,6 +139,9 @@
 			LocalNotificationsSerializer.serialize(prefs, items);
 			return false;
 		}
+
+		// 通知をバトル開始の何ミリ秒前に鳴らすか（全日・全時間で共通）
+		long notifyBeforeMillis = getNotifyBeforeMillis(clanLeague);
 
 		ArrayList<Integer> beginHours = new ArrayList<Integer>();
 		for (int i = 0; i < period.length(); i++) {
@@ -161,9 +179,10 @@
 					break;
 				}
 
-				// The alarm fires five minutes before the battle. For begin_at 20, the battle is
-				// at 20:00:00.000 that day in the target zone, so the fire time is 19:55:00.000.
-				long fireTime = battleTime.getTimeInMillis() - 5 * 60 * 1000;	// 5分前
+				// The alarm fires notifyBeforeMillis before the battle. For begin_at 20, the battle
+				// is at 20:00:00.000 that day in the target zone, so the default five-minute lead
+				// gives 19:55:00.000 and notify_before_minutes 15 gives 19:45:00.000.
+				long fireTime = battleTime.getTimeInMillis() - notifyBeforeMillis;
 
 				// 対象とするのは現在時刻以降という条件とする
 				if (fireTime < now) {
